Attachment icons are picked only from how a file name ends, without checking that those letters form an extension. A name such as "platform" gets the video icon because it ends in "rm", "hotpot" gets the presentation icon, and a file named "notes_pdf" with no extension shows as a PDF. The web-archive check has the same flaw: any name ending in "mht" is treated as a web file, even with no dot. Only a real extension after the final dot should decide the icon and the web-file check, in any letter case, as today.

Every type test in this class goes through checkPattern, which compiles the given pattern and calls matches() on the upper-case and the lower-case form of the file name. Because matches() must consume the whole string, a pattern like ".*(pdf)" behaves as "the name ends with pdf". Nothing in these per-type patterns asks for a dot before the extension, so the leading .* can take up part of a word. The result is that the patterns test a name's last few letters, not its extension.

That is wrong in several visible ways. The video list contains short entries such as "rm", "qt", "mts", "mov" and "asf", so "platform" or "Form" matches ".*(...|rm|...)" and gets ic_attachment_mp4. "hotpot" ends in "pot" and gets ic_attachment_ppt. "receipt" is safe only by luck, while a name like "readme_txt" is labelled a text file. WEB_PATTERN, ".*(mht)", is documented as accepting names "with or without a dot", and isWebTypeFile decides whether the downloading helper treats a file as a web page, so a name that merely ends in those three letters is handled as a web archive when it is not.

IMAGE_PATTERN does not have this problem: it already requires "\\." before the extension list and anchors with $. The other checks should follow the same rule. I do not want to copy that pattern's extra [^\\s]+ condition onto the other types, because that would also start rejecting names with spaces such as "my report.pdf". That would change results the task does not ask to change.

The simplest sound fix is to require a literal dot right before the extension group, keeping the leading .* so any base name, including one with spaces or extra dots, still passes. Since matches() anchors at the end, ".*\\.(pdf)" means "the part after some dot is exactly pdf". Together with backtracking, that is the part after the last dot, because none of the listed extensions contains a dot. "a.b.pdf" still matches, "report.pdf.zip" is a zip, and "mypdf" no longer matches.

Rather than rewriting eight hand-written regular expressions with the same "\\." prefix and risking a typo in one of them, I would add a small private helper that takes the bar-separated extension list. It builds ".*\\.(" + extensions + ")" and passes it to checkPattern. That keeps every test going through checkPattern, so the case handling described in the class comment stays shared, and getDrawableByType just lists extensions. The helper is private, so no caller depends on its name. checkPattern itself keeps its signature and behaviour, since it is public and takes arbitrary patterns.

WEB_PATTERN is public, but callers use it only through isWebTypeFile. Changing its value to ".*\\.(mht)" keeps the name and type and fixes the web check in the same way. I would not widen it to "mhtml" here. That would be a different behaviour change, not a fix for the missing dot. The Javadoc on WEB_PATTERN currently says names pass "with or without a dot", which becomes false, so it has to be rewritten. The comment on getDrawableByType also needs updating to say that non-image checks require a dot.

Ordering in getDrawableByType stays the same: image first, then presentation, spreadsheet, document, pdf, txt, rar, zip, video, then the generic icon. The first match still wins. With dotted patterns, alternations such as "doc|docx" still work because matches() forces the group to reach the end of the name and the engine backtracks to the longer alternative. So "file.docx" is still a document and "slides.PPTX" is still a presentation, through the lower-case pass of checkPattern. The comment about "gifv" stays accurate: "clip.gifv" does not end in an image extension, so IMAGE_PATTERN rejects it and the video list picks it up as before.

Some worked values. "platform" currently passes ".*(webm|...|rm|...)" and returns ic_attachment_mp4. Under the new rule there is no dot, so every check fails and it returns ic_attachment_not_extension. "Report.PDF" currently matches through the lower-case form and returns ic_attachment_pdf. It still does, since ".*\\.(pdf)" matches "report.pdf". For the web check, "xmht" returns true today and false afterwards, while "page.MHT" returns true both before and after.

Edge cases to keep in mind: a name that is only ".pdf" still matches, with .* taking nothing, which is acceptable because the extension is real. A name ending in a dot, such as "file.", matches nothing and gets the generic icon. Names with no dot at all always fall through to the generic icon unless IMAGE_PATTERN catches them, and it cannot, since it also needs a dot. setImageDrawableByTypeFile is untouched. It still sends images to Glide and everything else to getDrawableByType, now with correct icons.

A test should pin down that "platform", "hotpot" and "notes_pdf" get the generic icon, and that "a.RM", "deck.pptx", "sheet.XLSM", "archive.tar.zip" and "doc.dotx" keep their current icons. It should also check that isWebTypeFile returns true for "saved.mht" and "SAVED.MHT" and false for "xmht". These cases separate "ends with the letters" from "has the extension" and confirm that case insensitivity survives.

@@ -32,10 +32,10 @@
      */
     public static final String IMAGE_PATTERN = "([^\\s]+(\\.(?i)(bmp|jpg|gif|png|jpeg|tiff))$)";
     /**
-     * Used with matches(), so the leading .* must consume the whole name; any name ending in "mht"
-     * passes, with or without a dot.
+     * Used with matches(), so the leading .* must consume the whole name; only a name whose part
+     * after the last dot is "mht" passes, so "page.mht" matches and "xmht" does not.
      */
-    public static final String WEB_PATTERN = ".*(mht)";
+    public static final String WEB_PATTERN = ".*\\.(mht)";
 
     /**
      * Returns htmlWord unchanged unless it contains "iframe" and both a width and a height value
@@ -108,6 +108,15 @@
         return m.matches() || m1.matches();
     }
 
+    /**
+     * Tests whether the name ends in a dot followed by exactly one of the '|'-separated
+     * extensions, so "report.pdf" matches "pdf" while "mypdf" does not; case is handled by
+     * checkPattern.
+     */
+    private static boolean hasExtension(String fileName, String extensions) {
+        return checkPattern(fileName, ".*\\.(" + extensions + ")");
+    }
+
     public static void setImageDrawableByTypeFile(Context context, String fileName, String url, ImageView imageView) {
         if (checkPattern(fileName, IMAGE_PATTERN)) {
             // Images load from the URL through Glide, with the type icon shown until the load
@@ -124,26 +133,28 @@
 
     /**
      * Checks run in order and the first match wins, so image names are caught before the video
-     * list, which also contains "gifv"; a name that matches nothing gets the generic icon.
+     * list, which also contains "gifv"; a name that matches nothing gets the generic icon. Every
+     * non-image check needs a dot right before the extension, so "platform" or "hotpot" get the
+     * generic icon instead of the video or presentation one.
      */
     public static Drawable getDrawableByType(Context context, String fileName) {
         if (checkPattern(fileName, IMAGE_PATTERN)) {
             return ContextCompat.getDrawable(context, R.drawable.ic_attachment_not_extension);
-        } else if (checkPattern(fileName, ".*(pot|ppt|pps|pptx|pptm|potx|potm|ppam|ppsx|ppsm|sldx|sldm)")) {
+        } else if (hasExtension(fileName, "pot|ppt|pps|pptx|pptm|potx|potm|ppam|ppsx|ppsm|sldx|sldm")) {
             return ContextCompat.getDrawable(context, R.drawable.ic_attachment_ppt);
-        } else if (checkPattern(fileName, ".*(xls|xlt|xlm|xlsx|xlsm|xltx|xltm)")) {
+        } else if (hasExtension(fileName, "xls|xlt|xlm|xlsx|xlsm|xltx|xltm")) {
             return ContextCompat.getDrawable(context, R.drawable.ic_attachment_xls);
-        } else if (checkPattern(fileName, ".*(doc|dot|docm|docx|dotx|dotm|docb)")) {
+        } else if (hasExtension(fileName, "doc|dot|docm|docx|dotx|dotm|docb")) {
             return ContextCompat.getDrawable(context, R.drawable.ic_attachment_doc);
-        } else if (checkPattern(fileName, ".*(pdf)")) {
+        } else if (hasExtension(fileName, "pdf")) {
             return ContextCompat.getDrawable(context, R.drawable.ic_attachment_pdf);
-        } else if (checkPattern(fileName, ".*(txt)")) {
+        } else if (hasExtension(fileName, "txt")) {
             return ContextCompat.getDrawable(context, R.drawable.ic_attachment_txt);
-        } else if (checkPattern(fileName, ".*(rar)")) {
+        } else if (hasExtension(fileName, "rar")) {
             return ContextCompat.getDrawable(context, R.drawable.ic_attachment_rar);
-        } else if (checkPattern(fileName, ".*(zip)")) {
+        } else if (hasExtension(fileName, "zip")) {
             return ContextCompat.getDrawable(context, R.drawable.ic_attachment_zip);
-        } else if (checkPattern(fileName, ".*(webm|mkv|flv|vob|ogv|ogg|drc|gifv|mng|avi|mts|m2ts|mov|qt|wmv|yuv|rm|rmvb|asf|amv|mp4|m4p|m4v|mpg|mp2|mpeg|mpe|mpv|m2v|svi|3gp|3g2|mxf|roq|nsv|flv|f4v|f4p|f4a|f4b)")) {
+        } else if (hasExtension(fileName, "webm|mkv|flv|vob|ogv|ogg|drc|gifv|mng|avi|mts|m2ts|mov|qt|wmv|yuv|rm|rmvb|asf|amv|mp4|m4p|m4v|mpg|mp2|mpeg|mpe|mpv|m2v|svi|3gp|3g2|mxf|roq|nsv|flv|f4v|f4p|f4a|f4b")) {
             return ContextCompat.getDrawable(context, R.drawable.ic_attachment_mp4);
         } else {
             return ContextCompat.getDrawable(context, R.drawable.ic_attachment_not_extension);
